Polling download progress for a file breaks while the download is still connecting, or when it fails before its size is known: no progress row exists yet, so x1_down_info throws into the page instead of answering. The page should always get a "done/size" answer, including a clear failure.

Today x1_down_file deletes the old i_file_info row and starts a thread. The thread inserts the row only after the connection is open and the content length has passed its check. x1_down_info then reads s[0][2] and s[0][3] without asking whether any row came back. That leaves two gaps. First, while the thread is still connecting, a poll finds no row and indexing s[0] throws back into the JavaScript call. Second, if resolveInside rejects the name, the URL is bad, or getContentLength gives -1, the catch runs an update that matches nothing. The row never appears, so the page's polling can never tell the failure apart from a slow start. There is also a short window after the insert and before the first chunk where file_has_down is probably still null, and s[0][3].toString() would then throw.

I keep the failure marker "-1" that the catch already writes, so the page needs no new convention. The thread gets a local flag that is set right after the insert. The catch updates the row when the flag is set, as it does now. When the flag is not set, it inserts a row with file_size "0" and file_has_down "-1". I prefer this to inserting a placeholder row before the thread starts, because that would change what the row holds during a normal download and would turn the existing insert into an update.

In x1_down_info, an empty or null result (probably how db_read reports no rows) now answers "0/0", meaning nothing received yet. A null file_has_down is read as "0". The comment that says a row must exist gets rewritten to match.

For example, a download whose server sends no length currently leaves no row, and every poll throws. With the new lines, polls answer "-1/0". A poll made before the thread reaches its insert answers "0/0" instead of throwing. A finished 511-byte download still answers "511/511". A test should pin down that result, add one case for a name rejected by resolveInside (expecting "-1/0"), and add one for a name that was never downloaded (expecting "0/0").

@@ -358,6 +358,8 @@
             @Override
             public void run() {
                 super.run();
+                // Set once the row exists, so the catch knows whether to update it or create it.
+                boolean recorded = false;
                 try
                 {
                     File target = resolveInside(path, filename);
@@ -372,6 +374,7 @@
                         throw new RuntimeException("stream is null");
                     //添加信息记录
                     MyDb.db_exec("insert into i_file_info (file_name,file_size) values(?,?)", new Object[]{filename, String.valueOf(fileSize)});
+                    recorded = true;
 
                     try (FileOutputStream fos = new FileOutputStream(target)) {
                     byte buf[] = new byte[1024];
@@ -396,9 +399,13 @@
                 catch (Exception ex)
                 {
                     Log. e("DOWNLOAD","error: " + ex.getMessage(), ex);
-                    // "-1" marks a failed download, so x1_down_info then returns "-1/<size>"; if
-                    // the failure came before the insert, no row matches.
-                    MyDb.db_exec("update i_file_info set file_has_down = '-1' where file_name = ?", new Object[]{filename});
+                    // "-1" marks a failed download, so x1_down_info then returns "-1/<size>"; a
+                    // failure before the insert creates the row with size "0", giving "-1/0".
+                    if (recorded) {
+                        MyDb.db_exec("update i_file_info set file_has_down = '-1' where file_name = ?", new Object[]{filename});
+                    } else {
+                        MyDb.db_exec("insert into i_file_info (file_name,file_size,file_has_down) values(?,?,?)", new Object[]{filename, "0", "-1"});
+                    }
                 }
             }
         }.start();
@@ -407,12 +414,15 @@
     public String x1_down_info(String file_name){
         Log.i("ret" ,"开始返回下载信息" );
         // select * yields id, file_name, file_size and file_has_down, so index 2 is the size and 3
-        // the bytes done, giving e.g. "2048/10240". The first row is read, so a row for file_name
-        // must exist.
+        // the bytes done, giving e.g. "2048/10240". With no row yet (still connecting) the answer
+        // is "0/0", and bytes done count as "0" until the first chunk is stored.
         String[][] s = MyDb.db_read("select * from i_file_info where file_name = ?", new String[]{String.valueOf(file_name)}, 4);
+        if (s == null || s.length == 0) {
+            return "0/0";
+        }
         Log.i("ret" ,s.toString() );
         String file_size = s[0][2].toString();
-        String file_has_down = s[0][3].toString();
+        String file_has_down = s[0][3] == null ? "0" : s[0][3].toString();
         String ret = file_has_down + "/" + file_size;
         Log.i("ret" ,ret );
         return ret;
